When a request times out in the middle of a batch sync, the updater throws at once and the results for barcodes it has already handled are lost. Their new states are already stored, though. So a barcode that just got a notification-worthy state (result 14) comes back as "refreshed" (2) on the next sync, and its notification never happens. Callers also cannot tell which barcodes were never tried. A sync caller should be able to receive each barcode's result as soon as it is known, and learn which barcodes were left undone. The existing batch call must behave exactly as it does now.

The blocking path is the one the sync adapter uses. `updateAll` walks the collection and calls `updateResult` for each barcode, then puts the code into a `HashMap` keyed by barcode id. `updateResult` returns whatever `fetchStatus` gives. Any exception becomes 16, except `SocketTimeoutException`, which it wraps into `SyncException` and rethrows. `updateAll` does not catch that, so the exception leaves the loop and the map is dropped.

That would be harmless if nothing happened before the timeout. It does, though. `fetchStatus` ends in `updateState`, and `updateState` writes to the repository before it returns: either `insertState` for a new state or `updateState` on the existing row. So by the time barcode number three times out, barcodes one and two are already in the database. Their result codes existed only in the map that the exception discards.

The code 14 is the one that matters. `updateState` returns 14 when the new state is notifiable and the barcode is not archived, and the sync adapter uses the map, probably to decide what to notify about. Take a batch of A (id 1), B (id 2) and C (id 3). A moves to DELIVERED, and B's request times out. Today A's new row is inserted, the exception escapes, and the caller sees no map at all. On the next sync, A's fetched state equals its latest stored row, so `updateState` takes the first branch, refreshes the update time and returns 2. The 14 for A is gone for good, and so is the notification.

I can't repair this inside `SyncException`, because that class lives elsewhere and I don't want to change it. I also don't want `updateAll` to stop throwing. The sync adapter relies on the throw to treat the run as failed and probably retry, and the test that builds a timing-out updater asserts that `updateAll` on a single barcode throws. Swallowing the timeout and returning a partial map would blur "everything done" and "cut short" into the same return value.

The shape that fits is a callback that hears about each barcode as it finishes. It takes the form of a small public interface nested in the class, with one method for a finished barcode and its code, and one for a barcode that got no result in this run. A second `updateAll` overload takes the collection and the listener, returns nothing, and keeps the same throw. The caller has already received everything before the throw, so nothing depends on the map surviving. The sync adapter can move to the new overload and send notifications as results arrive. The old single-argument `updateAll` stays and just collects into a map through the new one.

I considered letting the loop carry on past a timeout and throw only at the end. I rejected it. A timeout usually means the network is bad, and every remaining barcode would likely wait out its own timeout for nothing, which makes a failing sync much slower than today. Today's choice to stop at the first timeout is sensible, so I keep it. What changes is only that the outcome is reported first.

Once the batch stops, the caller should know what was not done. After a timeout, the new overload reports the barcode that timed out and then every barcode still left in the iterator as skipped, then rethrows the same `SyncException`. To do that I walk the collection with an explicit `Iterator` instead of a for-each loop, so the catch can drain what is left. That needs `java.util.Iterator` imported next to the other `java.util` imports. In the example, the listener gets a result of 14 for id 1, skipped for id 2, skipped for id 3, and then the exception. A caller can notify for A and keep B and C for the next attempt.

The ids in the interface are `Long`, not `long`. The map is `Map<Long, Integer>` and today `resultMap.put(barcode.getId(), ...)` takes whatever `getId()` returns. If that is a boxed id that can be null for an unsaved barcode, a primitive parameter would add an unboxing failure that the current code does not have. A boxed parameter passes the id through exactly as the map does now.

The single-argument `updateAll` must give the same map as before in every case. Its collecting listener puts each reported result into a `HashMap` sized to the collection, just as the current code does. An empty collection gives an empty map. A repeated id still keeps its last result, because the listener is called in iteration order and `put` overwrites. Its skipped callback does nothing, because the exception that follows discards the map just as it does today. So the map version still throws `SyncException` on a timeout and still returns the same codes otherwise. The existing tests, including the one that expects 16 for an HTTP failure, should pass unchanged.

The order of events inside one barcode matters. The listener for a finished barcode is called only after `updateResult` returns, so by then any row it stores has been written by `updateState`. A listener that reads the repository will see the state the code describes. A failure that `updateResult` turns into 16 is a normal result, reported through the result callback and not as skipped, because nothing is cut short. Only the timeout path produces skipped entries.

A listener that throws is not caught. Its exception leaves `updateAll` just as it would from any caller code, and the barcodes after it are not attempted. I think that is right for a callback the caller owns, and wrapping it would hide caller bugs.

The file header comment describes the blocking chain, so I extend it with one sentence about per-barcode reporting and what happens on a timeout. The catch for `SocketTimeoutException` in `updateResult` gets a short comment saying the whole batch ends there and that `updateAll` reports the rest as skipped. The comment on the map version must also stop implying it is the whole story. It still holds that an empty collection gives an empty map and a repeated id keeps its last result, and I add that the map is lost on a timeout.

The Rx path is untouched. `updateStateRx` handles one barcode, and errors already reach the subscriber, so it has no batch to lose.

Tests should pin down the new behaviour. The first test uses a batch whose second barcode times out. It asserts the listener received the first barcode's code, got skipped for the second and third in order, and that `SyncException` still propagated. The second test has no failures and checks that the listener sees one result per barcode in iteration order and nothing skipped. The third test has a barcode whose request fails with an HTTP error and checks that it arrives as a result of 16, not as skipped. The map-returning `updateAll` keeps its current tests: an empty map for an empty collection, 16 for a failing barcode, and a throw on a timeout.

@@ -1,7 +1,9 @@
 /*
  * Fetches tracking data for barcodes from TrackingService and stores the outcome as
  * UkrpostBarcodeState rows, returning an integer result code for each barcode. Two paths share
- * updateState. The blocking chain updateAll, updateResult, fetchStatus serves the sync adapter.
+ * updateState. The blocking chain updateAll, updateResult, fetchStatus serves the sync adapter;
+ * its listener form reports each barcode's code as soon as the state is stored, and on a timeout
+ * reports the unfinished barcodes as skipped before the batch ends with SyncException.
  * updateStateRx instead zips a remote fetch, normalized and converted by the Func helpers, with
  * the latest stored state and combines them through UpdateCombiner. The request language is fixed
  * when the updater is built.
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,26 @@
         language = currentLanguage();
     }
 
+    /**
+     * Receives per-barcode outcomes from
+     * {@link BarcodeUpdater#updateAll(Collection, ResultListener)} as soon as they are known, so a
+     * caller keeps them even when the batch is cut short by a timeout.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the barcode's update has finished, with the same result code that the map
+         * returned by {@link BarcodeUpdater#updateAll(Collection)} would hold for it. A stored or
+         * refreshed state is already in the repository when this is called.
+         */
+        void onResult(Long barcodeId, int resultValue);
+
+        /**
+         * Called for the barcode whose request timed out and for every barcode after it in the
+         * collection; none of them got a result in this run.
+         */
+        void onSkipped(Long barcodeId);
+    }
+
     private static String cleanText(String input) {
         // Drops line breaks and outer whitespace, so " Lviv\n" gives "Lviv"; null becomes an empty
         // string.
@@ -59,6 +82,8 @@
             resultValue = fetchStatus(barcode);
             Timber.d("UPDATING result for %s : %d", barcode.getBarcode(), resultValue);
         } catch (SocketTimeoutException e) {
+            // A timeout ends the whole batch; updateAll reports this barcode and the rest as
+            // skipped before passing the exception on.
             throw new SyncException(e);
         } catch (Exception e) {
             Timber.e(e, "UPDATING result error");
@@ -189,13 +214,44 @@
 
     public Map<Long, Integer> updateAll(final Collection<? extends Barcode> barcodes) throws SyncException {
         // Keyed by barcode id, so an empty collection gives an empty map and a repeated id keeps
-        // its last result.
+        // its last result. On a timeout the SyncException discards the map, so callers that need
+        // the results gathered before it should use the listener form.
         final Map<Long, Integer> resultMap = new HashMap<>(barcodes.size());
-        for (final Barcode barcode : barcodes) {
-            final int resultValue = updateResult(barcode);
-            resultMap.put(barcode.getId(), resultValue);
-        }
+        updateAll(barcodes, new ResultListener() {
+            @Override
+            public void onResult(Long barcodeId, int resultValue) {
+                resultMap.put(barcodeId, resultValue);
+            }
+
+            @Override
+            public void onSkipped(Long barcodeId) {
+                // The map is thrown away with the SyncException, so skipped ids need no entry.
+            }
+        });
         return resultMap;
+    }
+
+    public void updateAll(final Collection<? extends Barcode> barcodes,
+                          final ResultListener listener) throws SyncException {
+        // Barcodes are handled in iteration order and each result is reported right after its
+        // state is stored. A timeout stops the batch: the timed-out barcode and all later ones
+        // are reported as skipped, then the same SyncException is thrown.
+        final Iterator<? extends Barcode> iterator = barcodes.iterator();
+        while (iterator.hasNext()) {
+            final Barcode barcode = iterator.next();
+            final int resultValue;
+            try {
+                resultValue = updateResult(barcode);
+            } catch (SyncException e) {
+                Timber.d("UPDATING stopped at %s after timeout", barcode.getBarcode());
+                listener.onSkipped(barcode.getId());
+                while (iterator.hasNext()) {
+                    listener.onSkipped(iterator.next().getId());
+                }
+                throw e;
+            }
+            listener.onResult(barcode.getId(), resultValue);
+        }
     }
 
     public Observable<Integer> updateStateRx(Barcode barcode) {
